Any SQL failure during database creation is reported as "Invalid Mysql UserName or Password". That includes failures while the setup script runs and connection refusals that have nothing to do with credentials. The message sends people chasing the wrong problem. The credentials message should appear only when the server actually rejects the login. Other failures should say what went wrong and keep the driver's own explanation.

createDatabase wraps everything in one try block. It opens and closes a probe connection with DriverManager, builds a ScriptRunner and runs the script. All of that shares a single catch for SQLException, which always throws "Invalid Mysql UserName or Password". The probe comment says the connection check exists so that bad credentials or a stopped server fail before the script runs. That separation is lost at the catch, because the probe and the script run land in the same handler. The ScriptRunner is built with stopOnError false, so ordinary statement failures are probably printed rather than thrown. Even so, its own connection, commit or rollback can still raise an SQLException, and today that turns into a credentials message. The probe also fails for reasons other than a refused login, such as a server that is refusing new connections. Those are reported the same way.

The fix gives the probe its own try around the getConnection call. If the SQLException from the probe carries SQLState "28000", the standard state for an invalid authorization and what MySQL reports for a refused login, the existing credentials message is thrown unchanged. Any other probe failure becomes "Could not connect to MySql server: " followed by the driver's message. CommunicationsException is a subclass of SQLException, so the inner try rethrows it first. That way it still reaches the outer handler and keeps its "MySql service is not running" text. The outer SQLException handler can then only be reached after the probe succeeded. It now reports "Error while running the database script: " with the driver's message. I keep the state code in a named constant next to driverClassName so the check reads clearly.

I could have matched on the vendor error code or on the exception subclass instead. The SQLState is standard, though, and does not depend on which exception class the driver picks. Nesting the probe also beats setting a flag and branching in the outer catch: the classification sits next to the call it describes.

The new DatabaseCreationException instances are thrown inside the outer try, so the catch-all Exception handler would swallow them and rewrap them as e.toString(). A catch for DatabaseCreationException that simply rethrows therefore has to come before the catch-all Exception handler. It also passes through anything else of that type raised in the block. The missing-script path is unchanged: the connection succeeds, the null stream makes InputStreamReader fail, and the catch-all still throws DatabaseCreationException.

Consider connectDB with user and password "wrong". The probe fails with SQLState "28000", and the message stays "Invalid Mysql UserName or Password", exactly as today. Pointing the remote overload at port 1 still raises a CommunicationsException and keeps the service-not-running text. A commit failure inside runScript used to read "Invalid Mysql UserName or Password" and now reads "Error while running the database script: " plus the cause. A test should pin down that the wrong-password and wrong-port messages are unchanged. It should also check that a non-authorization probe failure no longer mentions the user name or password.

@@ -22,6 +22,8 @@
     private static String username;
     private static String password;
     private static final String driverClassName = "com.mysql.jdbc.Driver";
+    // SQLState reported when the server rejects the login itself
+    private static final String ACCESS_DENIED_SQL_STATE = "28000";
 
     public DatabaseUtils() {
     }
@@ -80,16 +82,28 @@
             Class.forName(driverClassName);
             // Opening and closing a plain connection first makes bad credentials or a stopped
             // server fail here, before the script runs.
-            DriverManager.getConnection(url, username, password).close();
+            try {
+                DriverManager.getConnection(url, username, password).close();
+            } catch (CommunicationsException e) {
+                throw e;
+            } catch (SQLException e) {
+                if (ACCESS_DENIED_SQL_STATE.equals(e.getSQLState())) {
+                    throw new DatabaseCreationException("Invalid Mysql UserName or Password");
+                }
+                throw new DatabaseCreationException("Could not connect to MySql server: " + e.getMessage());
+            }
             ScriptRunner sr = new ScriptRunner(driverClassName, url, username, password, false, false);
             Reader reader = new BufferedReader(new InputStreamReader(io));
             sr.runScript(reader);
+        } catch (DatabaseCreationException e) {
+            throw e;
         } catch (CommunicationsException e) {
             throw new DatabaseCreationException("MySql service is not running on your computer or there may be no MySql Server configured on this computer");
         } catch (ClassNotFoundException e) {
             throw new DatabaseCreationException("MySql Driver not found");
         } catch (SQLException e) {
-            throw new DatabaseCreationException("Invalid Mysql UserName or Password");
+            // The connection check above already passed, so this failure comes from the script runner.
+            throw new DatabaseCreationException("Error while running the database script: " + e.getMessage());
         } catch (Exception e) {
             // A missing script resource yields a null stream, which ends up here.
             throw new DatabaseCreationException(e.toString());    //This Should Not Happen. If occurs,investigate such exceptions and add an Exception handler here
